The share sheet takes an image address in its constructor but never uses it, so every shared link card goes out without a thumbnail, even when a caller has a picture for it. When a non-blank image address is given, the card should carry that image as its thumbnail. Callers that pass an empty address today should keep getting exactly the card they get now.

Right now the constructor accepts `imageUrl` next to `url`, `title` and `content`, but it only stores the other three. In `onClick`, the `UMWeb` card is built from `url`, and it gets only `setTitle(title)` and `setDescription(content)` before the `ShareAction` starts. Whatever image address a caller passes is thrown away. The parameter already sits in the public signature, so callers have a natural place to hand over a picture. The dialog just ignores it, and on most platforms a link card with no thumbnail looks noticeably poorer.

The fix is to keep the address in a field and use it when the card is built. I could attach the image some other way, for example by passing a separate `UMImage` through `withMedia`. But `withMedia` already receives the `UMWeb`, and what is wanted is the card's own thumbnail, so `setThumb` on the web object is the right hook. `UMImage` comes from the same umeng media package the file already imports `UMWeb` from. Its constructor that takes a context and an image address fits here, because `activity` is already held. No other library is needed.

The edge cases are empty and blank strings. The bidding screens and the profile screen all pass "" today, and none of them should suddenly try to load an image. So the thumbnail is attached only when the address is non-null and not blank after trimming, and the trimmed value is what gets passed. With "" there is no thumbnail, just like today. With "   " there is also no thumbnail, where otherwise umeng would probably be asked to load a blank address. With a real image address, the card is currently sent with only title and description. After the change it is sent with the same title and description plus that image as its thumbnail. The other call parameters are untouched: `withText(content)`, the platform mapping, the early return on cancel and the `resultListener` wrapping all stay as they are.

The `type` parameter stays unused. Nothing in this file says what its values mean, so I leave it alone rather than guess. The existing comment about the content going both as text and as the card description stays true, because the thumbnail doesn't touch either. I add a short comment at the new check and a field comment that states the blank case, so the next reader knows an empty address is a deliberate "no image".

A test should build the dialog with an empty image address, tap a platform, and check that the `UMWeb` handed to `ShareAction` has no thumbnail. It should repeat that with a whitespace-only address. Then it should pass a real address and check that the thumbnail is a `UMImage` for the trimmed value, while the title and description are unchanged in all three cases.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.welvirex.creditReport.App;
 import com.welvirex.creditReport.R;
@@ -33,6 +34,10 @@
     private String url;
     private String title;
     private String content;
+    /**
+     * Optional thumbnail address for the link card; null or blank means the card has no image.
+     */
+    private String imageUrl;
     /**
      * The caller's share listener; it may be null, and every forward in resultListener checks it.
      */
@@ -53,6 +58,7 @@
         this.url = url;
         this.title = title;
         this.content = content;
+        this.imageUrl = imageUrl;
         this.umShareListener = umShareListener;
     }
 
@@ -114,6 +120,11 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
+        // A thumbnail is attached only when the caller passed a non-blank image address; otherwise
+        // the card carries just the title and description.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            web.setThumb(new UMImage(activity, imageUrl.trim()));
+        }
         // The content goes both as plain text and as the web card's description; the title only
         // goes on the card.
         new ShareAction(activity).setPlatform(platform).withText(content).withMedia(web).setCallback(resultListener).share();
